The order record's `status` and `flightStatus` fields are plain ints whose meanings are written only in comments as bare number lists. Anyone checking whether an order is finished or a flight is delayed has to compare against literal numbers such as 4 or 1 and look up the comment to know what they mean. That makes checks hard to read and easy to get wrong. I would like named values that callers can compare against for both fields. The fields themselves, the JSON the server sends, and the serialized form of the record must not change.

Right now `ReplayEntity` carries two coded integer fields. `status` holds the order's progress, and its meaning sits in a Javadoc block that maps 0 through 5 to short descriptions (等待出发, 正在送往, 已经到达机场, 服务中, 完单, 预约跳单). `flightStatus` works the same way, with 0 through 3 mapped to 正常, 延误, 取消 and 提前. The only link between a number and its meaning is that comment. Any check in the program must therefore be written as something like `record.status == 4` or `record.flightStatus == 1`, and a reader has to come back to this class to decode it.

That is the awkward idiom I want to replace: magic numbers documented in prose rather than named in code. The mapping already lives next to the field, so this class is the natural home for names. A name such as `Status.COMPLETED` says at the call site what `4` only implies. A typo in a name fails to compile, while a typo in a literal compiles silently.

The obvious alternative is to change the field types to enums. I'm not doing that. The fields are filled from server JSON where the values arrive as numbers. Switching to an enum would need custom adapters, would change how an unknown future code is handled, and would break every caller that currently compares ints. The task asks for the fields and the wire format to stay as they are, so `status` and `flightStatus` remain `public int`. I only add named constants for the values they can hold.

The next question is where the constants live. The simplest move is to put `public static final int STATUS_COMPLETED = 4;` and friends directly in `ReplayEntity`. But `ReplayEntity` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, and non-private static fields count toward it. Adding public constants to `ReplayEntity` would therefore change its computed UID. Any record previously written with Java serialization, for example one kept in saved state, would then fail to read back. That counts as changing a stored format, which I must avoid.

Nested holder classes avoid the problem. A static nested class is a separate class. Its fields are not members of `ReplayEntity`, so they do not enter its UID computation. Because the constants are compile-time ints, no static initializer appears in either class. I give the holders private constructors, which are never called from outside, so no synthetic accessor lands in `ReplayEntity` either. The result is `ReplayEntity.Status` with `WAITING`, `EN_ROUTE`, `AT_AIRPORT`, `IN_SERVICE`, `COMPLETED` and `SKIPPED`, and `ReplayEntity.FlightStatus` with `NORMAL`, `DELAYED`, `CANCELLED` and `EARLY`. The grouped names also read better at the call site than prefixed flat names: `record.status == ReplayEntity.Status.COMPLETED`.

The JSON side is unaffected for a separate reason. A typical JSON mapper such as Gson skips static fields by default, and the holder classes are types, not fields. Neither appears in parsed or written JSON. The instance fields and their names are exactly as before.

Each constant keeps the original Chinese description as its own Javadoc. The meaning the old comment carried is not lost; it simply moves onto the name it belongs to. I place both holders at the top of `ReplayEntity`, before `id`, so they don't split the field list. The two old number-list comments on `status` and `flightStatus` are replaced with short comments pointing to `Status` and `FlightStatus`. Otherwise the old comments would repeat the mapping and could drift from it. The `status` comment also states why the field stays an int, so nobody "fixes" it into an enum later.

I leave `bookCarGrade` alone. Its comment also lists codes (-1 through 3), but the field is a `ValueDesc<String>`, not an int. Naming those codes would depend on how `ValueDesc` exposes its value, and that lives in another class and still has to be checked. Guessing at it would go beyond what this file shows.

Nothing here validates the ints. If the server sends `status` 7, the field still holds 7, exactly as today. It simply matches none of the named values, and callers comparing against constants will treat it as "none of the above". That is the same behaviour they get today with literals.

Here are two examples. A record parsed from `{"status":4,"flightStatus":1}` has `status` 4 and `flightStatus` 1 before and after this change. Under the present code a caller writes `status == 4` to detect a completed order. Under the new code `status == ReplayEntity.Status.COMPLETED` evaluates to the same true, because `COMPLETED` is 4. Likewise, a record with `flightStatus` 0 gives `flightStatus == ReplayEntity.FlightStatus.DELAYED` as false and `== FlightStatus.NORMAL` as true, matching the old literal comparisons with 1 and 0.

A test should pin down that each constant equals the number the old comments documented: 0 through 5 for `Status` and 0 through 3 for `FlightStatus`. It should check that parsing a JSON record still fills `status` and `flightStatus` as plain ints, and that serializing a record to JSON produces no extra keys. It should also check that `ObjectStreamClass.lookup(ReplayEntity.class).getSerialVersionUID()` is unchanged from its current value, which guards the Java serialization concern above.

@@ -33,6 +33,45 @@
         public List<ReplayEntity> records;
 
         public static class ReplayEntity implements Serializable {
+            /**
+             * Values carried in {@link ReplayEntity#status}. Kept in a holder class rather than as
+             * fields of ReplayEntity so the serialized form of the record stays the same.
+             */
+            public static final class Status {
+                /** 等待出发 */
+                public static final int WAITING = 0;
+                /** 正在送往 */
+                public static final int EN_ROUTE = 1;
+                /** 已经到达机场 */
+                public static final int AT_AIRPORT = 2;
+                /** 服务中 */
+                public static final int IN_SERVICE = 3;
+                /** 完单 */
+                public static final int COMPLETED = 4;
+                /** 预约跳单 */
+                public static final int SKIPPED = 5;
+
+                private Status() {
+                }
+            }
+
+            /**
+             * Values carried in {@link ReplayEntity#flightStatus}.
+             */
+            public static final class FlightStatus {
+                /** 正常 */
+                public static final int NORMAL = 0;
+                /** 延误 */
+                public static final int DELAYED = 1;
+                /** 取消 */
+                public static final int CANCELLED = 2;
+                /** 提前 */
+                public static final int EARLY = 3;
+
+                private FlightStatus() {
+                }
+            }
+
             public String id;
             public ValueDesc<String> orderType;
 
@@ -46,12 +85,8 @@
 
             public String bookTime;
             /**
-             * 0 :等待出发
-             * 1  : 正在送往
-             * 2 :已经到达机场
-             * 3 :服务中
-             * 4 :完单
-             * 5 : 预约跳单
+             * One of the {@link Status} values. The field stays a plain int because that is what
+             * the server sends.
              */
             public int status;
             /**
@@ -64,10 +99,7 @@
              */
             public ValueDesc<String> bookCarGrade;
             /**
-             * 0	正常
-             * 1	延误
-             * 2	取消
-             * 3	提前
+             * One of the {@link FlightStatus} values.
              */
             public int flightStatus;
             public boolean cut_down;
